The row binding in the application-list adapter repeats itself and is hard to follow. Every labelled field repeats the same "label plus value" setText pattern. The state colour is picked by three branches that each fetch the same resources. Two rows are hidden again on every bind, and one of them only after its text has been filled in. The null-to-empty list handling is written twice.

I want the binding tidied so each concern is stated once, with no visible change to any row. Texts, colours for every state, hidden rows and list handling should all behave exactly as they do now.

Right now `getView` does several jobs in one long block. It fills eight text views, six of them by concatenating a fixed Chinese label with a getter result. It hides `falxView`, and later, after setting its text, hides `cllxView`. It then colours `stateView` through an if/else-if/else chain. Each branch repeats `holder.stateView.setTextColor(context.getResources().getColor(...))` and differs only in the colour resource. The constructor and `setItems` also both contain the same three-line "if null, make a new ArrayList" guard.

None of this is a bug, but it is noisy. The colour rule is the part most likely to change, for example when a new state string arrives from the server. Today it is mixed in with the resource lookup, so a reader has to compare three near-identical lines to see that only the resource id differs. The visibility calls are spread out, and the comment has to explain that `cllxView` is hidden "further down". That is a sign the code is arranged against the reader.

For the colour, I want a small private method that maps a state string to a colour resource id, plus a single `setTextColor` call in `getView`. The mapping keeps the same string checks in the same order, each through `"…".equals(status)`, so null still falls through to the last case. "批准" or "passed" give `R.color.lv`. "未处理", "untreated" or "处理中" give `R.color.color_999`. Everything else gives `R.color.red`. For example, state "处理中" is drawn with `color_999` before and after, and a null state is shown as the text "null" in red before and after. I choose to return a resource id rather than a resolved colour int. That way the mapping needs no `Context` and stays a pure function of the string, which is easy to pin in a test.

For the labelled fields, a static helper taking the view, the label and the value removes the repeated `setText(label + value)` pattern. I type the value as `Object` rather than `String`. That keeps the call compiling whatever the getters on `DuDaoShenQingVo` actually return, and `label + value` behaves identically for an Object or a String: a null value still becomes "null". So a record whose `getFamc()` is null shows "方案名：null" both today and afterwards. `dateView` stays a plain `setText(vo.getFadjsj())` because it has no label. The state text keeps its `"" + status` form and its comment, since that line is not part of the duplication.

The visibility calls move into the holder constructor. Rows are only ever recycled from views this adapter inflated, and nothing in the adapter ever makes `falxView` or `cllxView` visible again. So hiding them once when the holder is built gives the same result as hiding them on every bind. I keep the `setText` on `cllxView`, because dropping it would change what the hidden view holds and the task is not asking for that. The comment in `getView` that explained the bind-time hiding becomes false, so I replace it with one that points to where the hiding now happens. The holder constructor gets its own short comment too.

I considered a different fix: dropping the `setText` for `cllxView` and never touching `falxView` at all. That would be a behaviour change disguised as cleanup, so I keep both views and only move where they are hidden. I also considered a lookup table from state string to colour. With two small groups and a default, a method with two `if`s is clearer and keeps the null handling obvious.

The null-to-empty guard becomes a private static helper used by both the constructor and `setItems`. The behaviour stays the same. A null argument yields a fresh `ArrayList`, and a non-null list is stored by reference, so `appendItems` still grows the caller's list in place. The fragment that owns this adapter constructs it with `null` and later calls `setItems` and `appendItems`. That path continues to produce a modifiable empty list and then the given lists, exactly as now. The constructor's javadoc and the `setItems` javadoc stay accurate.

There are some edge cases to keep in mind. A caller that passes an immutable list to `setItems` and then calls `appendItems` still fails the same way as before, and this refactor deliberately does not touch that. `getCount`, `getItem`, `getItemId` and `getVoAt` are unaffected. The public holder class keeps its name, fields and constructor signature, so nothing outside changes shape.

A test should pin the colour mapping directly. "批准" and "passed" map to `R.color.lv`. "未处理", "untreated" and "处理中" map to `R.color.color_999`. "rejected", an empty string and null map to `R.color.red`. A second check should inflate a row and confirm that `falxView` and `cllxView` are `GONE` after binding, and that `cllxView` still carries "陈列类型：" followed by the record's value. A third should confirm that `new DuDaoShenQingAdapter(ctx, null)` followed by `appendItems` of two items gives a count of two.

The helpers go at the end of the class, after `appendItems`, so the public surface reads first and the small utilities sit together below it.

@@ -36,10 +36,7 @@
      */
     public DuDaoShenQingAdapter(Context context, List<DuDaoShenQingVo> items) {
         this.context = context;
-        if (items == null) {
-            items = new ArrayList<DuDaoShenQingVo>();
-        }
-        this.items = items;
+        this.items = nonNullList(items);
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -69,30 +66,19 @@
             holder = (DuDaoShenQingHolder) convertView.getTag();
         }
         DuDaoShenQingVo vo = getVoAt(position);
-        holder.famcView.setText("方案名：" + vo.getFamc());
+        setLabelled(holder.famcView, "方案名：", vo.getFamc());
         holder.dateView.setText(vo.getFadjsj());
-        holder.jxsNameView.setText("经销商：" + vo.getJxsmc());
-        // The type row is hidden on every bind, and cllxView is hidden further down after getting
-        // its text, so neither one appears.
-        holder.falxView.setVisibility(View.GONE);
-        holder.cllxView.setText("陈列类型：" + vo.getCllxName());
-        holder.hdsjView.setText("陈列时间：" + vo.getHdsjShow());
-        holder.addressView.setText("城市：" + vo.getCityName());
-        holder.splcView.setText("审批流程：" + vo.getGdlcmc());
+        setLabelled(holder.jxsNameView, "经销商：", vo.getJxsmc());
+        // falxView and cllxView are hidden once when the holder is built, so neither one appears;
+        // cllxView still gets its text here.
+        setLabelled(holder.cllxView, "陈列类型：", vo.getCllxName());
+        setLabelled(holder.hdsjView, "陈列时间：", vo.getHdsjShow());
+        setLabelled(holder.addressView, "城市：", vo.getCityName());
+        setLabelled(holder.splcView, "审批流程：", vo.getGdlcmc());
         String status = vo.getState();
         // Concatenating with "" makes the text a String in every case.
         holder.stateView.setText("" + status);
-        // There are three colour groups. "批准" or "passed" use lv. "未处理", "untreated" or "处理中" use
-        // color_999. Anything else, "rejected" or null included, uses red. Example: state "处理中" is
-        // drawn in color_999.
-        if("批准".equals(status)||"passed".equals(status)){
-            holder.stateView.setTextColor(context.getResources().getColor(R.color.lv));
-        }else if("未处理".equals(status)||"untreated".equals(status)||"处理中".equals(status)){
-            holder.stateView.setTextColor(context.getResources().getColor(R.color.color_999));
-        }else{
-            holder.stateView.setTextColor(context.getResources().getColor(R.color.red));
-        }
-        holder.cllxView.setVisibility(View.GONE);
+        holder.stateView.setTextColor(context.getResources().getColor(stateColorRes(status)));
         return convertView;
     }
 
@@ -122,6 +108,10 @@
             hdsjView = (TextView) itemView.findViewById(R.id.tv_hdsjShow);
             addressView = (TextView) itemView.findViewById(R.id.tv_address);
             stateView = (TextView) itemView.findViewById(R.id.tv_state);
+            // Neither the type row nor the display-type row is shown in this list, so both are
+            // hidden once here rather than on every bind.
+            falxView.setVisibility(View.GONE);
+            cllxView.setVisibility(View.GONE);
             this.itemView = itemView;
         }
     }
@@ -130,10 +120,7 @@
      * Null becomes an empty list. The new list replaces the old one outright and the view redraws.
      */
     public void setItems(List<DuDaoShenQingVo> items) {
-        if (items == null) {
-            items = new ArrayList<DuDaoShenQingVo>();
-        }
-        this.items = items;
+        this.items = nonNullList(items);
         notifyDataSetChanged();
     }
 
@@ -148,4 +135,30 @@
         this.items.addAll(subItems);
         notifyDataSetChanged();
     }
+
+    /**
+     * There are three colour groups. "批准" or "passed" use lv. "未处理", "untreated" or "处理中" use
+     * color_999. Anything else, "rejected" or null included, uses red. Example: state "处理中" is
+     * drawn in color_999.
+     */
+    private static int stateColorRes(String status) {
+        if ("批准".equals(status) || "passed".equals(status)) {
+            return R.color.lv;
+        }
+        if ("未处理".equals(status) || "untreated".equals(status) || "处理中".equals(status)) {
+            return R.color.color_999;
+        }
+        return R.color.red;
+    }
+
+    private static void setLabelled(TextView view, String label, Object value) {
+        view.setText(label + value);
+    }
+
+    private static List<DuDaoShenQingVo> nonNullList(List<DuDaoShenQingVo> items) {
+        if (items == null) {
+            return new ArrayList<DuDaoShenQingVo>();
+        }
+        return items;
+    }
 }
